The consecutive-port search in the ServerWorker port test has two flaws. When the first free port sits close to 65535, adding the index to it goes past the largest port number. The socket constructor then throws an exception that the retry loop does not catch, so the test errors out instead of searching again. The search also has no limit on attempts. Finally, the sockets it binds are never closed: they stay open after the test passes, and also when an assertion fails. The search should retry past the top of the range, stop with a clear message after bounded attempts, and always release its ports.

The test that checks ServerWorker's port fallback first needs ten consecutive loopback ports, all held. It gets them with an inline loop. The first socket binds port 0 so the OS picks a free port, and `port` records that port. Each later socket binds `port + taken.size()`. If any bind throws IOException, every socket is closed, the list is cleared, and the loop starts again from port 0. The test then calls start with all ten ports held, expects STOPPED, closes only the socket at index 9, and expects Running(port + 9).

The loop has a real gap at the top of the port range. The ServerSocket constructor accepts ports 0 through 65535 and throws IllegalArgumentException for anything outside that range. That is not an IOException, so the catch block never sees it. Suppose the OS hands out 65530 for the first socket. The loop then binds 65531 through 65535 at sizes one to five. At size six it asks for 65536, the constructor throws IllegalArgumentException, and the exception escapes the test. The test errors out with a port-out-of-range failure that has nothing to do with ServerWorker, and the six sockets already bound stay open. The risk is highest on systems whose ephemeral range reaches the top of the port space. Any first port above 65526 breaks this way.

The second problem is that the sockets are never closed once the loop succeeds. After `taken.remove(9).close()` the other nine sockets are still referenced from a local list. They keep their ports until the garbage collector finalises them, which may happen long after the test. If any assertion in the middle of the test fails, even the tenth socket is never closed. Tests that run later in the same JVM and bind loopback ports then share the machine with up to ten orphaned listeners.

The third problem is smaller. The loop has no bound. If something keeps breaking the run, the loop spins forever, and JUnit gives no useful message about what went wrong.

I want the search to do four things. It should treat a run that would pass 65535 as one more reason to start over. It should give up after a fixed number of attempts with an IOException that says what it was looking for. It should return the held sockets in order. And the test should release every one of them in a finally block, whatever happens to the assertions.

I move the search into a static helper, `holdConsecutivePorts(int count)`, next to the other static helpers. It gets a companion, `closeAll`, which closes and clears a list of sockets. A helper reads better than keeping a larger inline loop with extra conditions. It also keeps the test body about ServerWorker, not about socket bookkeeping. Each attempt opens a fresh list and binds port 0 first. It then checks `port + count - 1 > 65535` before binding anything else, so the constructor is never handed an out-of-range number. If that check fails, or a later bind throws IOException, the attempt closes what it holds and the loop moves on. After 100 failed attempts the helper throws IOException naming the count. A hundred attempts is generous. Each one gets a fresh ephemeral port from the OS, so many tries in a row should not all land high in the range or collide.

The other approach the code suggests is to widen the existing catch to include IllegalArgumentException. I decide against it because it hides the cause. A bad port number is a predictable arithmetic bound, not a bind failure, and checking the bound up front avoids binding five or six sockets only to throw them away. Widening the catch would also do nothing about the missing cleanup or the unbounded loop.

For cleanup, the test takes the list from the helper, reads `port` from the first socket, and wraps everything after that in try/finally. The finally block calls `closeAll(taken)`. By then the test has already removed and closed the socket at index 9, so the finally block closes the remaining nine. If an assertion fails before that removal, all ten are closed. I keep the remove-and-close step exactly as it is, because the second assertion depends on port + 9 becoming free while the other nine stay held. The assertions themselves do not change: STOPPED twice, then Running(port + 9) from the completion and from `worker.state`.

The helper's condition is `port + count - 1 > 65535`. With count 10, a first port of 65526 gives 65535, which is allowed. 65527 gives 65536, which is rejected and retried. The ordinary example from the existing comment still holds: a first port of 50000 gives 50001 through 50009, the bound check passes, and the helper returns ten sockets. The test's later comment about running on 50009 stays true.

The bound check also protects the test's own expectation. `new Running(port + 9)` only makes sense if port + 9 is a real port, and the helper now guarantees it is.

The port comment moves from the test body into the helper's Javadoc. I extend it to cover the range check and the attempt limit, so it still describes what the code does. The file header says which state each test checks. I add a sentence saying that the port test holds its ports only for its own duration and releases them even when an assertion fails. Without it the header would leave the cleanup unstated.

One thing this does not touch is the ServerWorker instance itself, which is left running on port + 9 after the second start. Stopping it needs whatever shutdown API ServerWorker offers, and I would still have to check that it exists before calling it. I leave the worker alone here. The same goes for the server started in the fetch test through `serve`.

The new code needs no new imports. ServerSocket, InetAddress, IOException, List and ArrayList are already imported, and the helpers are static so other tests in the package could reuse them later. The behaviour a test run should show is this: the port test still passes as before on ordinary first ports, and it retries instead of erroring when the OS picks a port in the last nine numbers of the range. After the test, none of the ten sockets it bound is left open.

@@ -3,7 +3,8 @@
  * directory over loopback HTTP, and ResultFetcher downloads from it. The static serve and fetch
  * helpers, which ConfigSyncTest also uses, each wrap one suspending call in a Completion and wait
  * for its outcome. ArchiveExtractor's shared state is checked to be back at Idle after both
- * success and failure. ServerWorker's state is checked after each start.
+ * success and failure. ServerWorker's state is checked after each start. The port test holds its
+ * consecutive ports only for its own duration and releases them even when an assertion fails.
  */
 package app;
 
@@ -54,6 +55,42 @@
         return ((bf.l_2) completion.await(new ResultFetcher().fetch(url, target, completion))).value;
     }
 
+    /**
+     * Binds count consecutive loopback ports and returns the sockets holding them, lowest port
+     * first. The first socket takes any free port, and each later socket binds that port plus its
+     * index. If any bind fails, or the run would pass port 65535, all sockets are closed and the
+     * search starts over; for example, a first port of 50000 leads to 50001 through 50009 for ten
+     * ports. After 100 attempts the search gives up with an IOException.
+     */
+    static List<ServerSocket> holdConsecutivePorts(int count) throws IOException {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        for (int attempt = 0; attempt < 100; attempt++) {
+            List<ServerSocket> taken = new ArrayList<>();
+            try {
+                taken.add(new ServerSocket(0, 50, loopback));
+                int port = taken.get(0).getLocalPort();
+                if (port + count - 1 > 65535) {
+                    closeAll(taken);
+                    continue;
+                }
+                while (taken.size() < count) {
+                    taken.add(new ServerSocket(port + taken.size(), 50, loopback));
+                }
+                return taken;
+            } catch (IOException e) {
+                closeAll(taken);
+            }
+        }
+        throw new IOException("No " + count + " consecutive free loopback ports found");
+    }
+
+    static void closeAll(List<ServerSocket> sockets) throws IOException {
+        for (ServerSocket socket : sockets) {
+            socket.close();
+        }
+        sockets.clear();
+    }
+
     @Test
     public void extractWritesNestedEntriesAndLogsCount() throws Exception {
         File zip = new File(application.getCacheDir(), "site.zip");
@@ -102,35 +139,26 @@
 
     @Test
     public void takenPortMovesStartOnAndTenTakenStop() throws Exception {
-        List<ServerSocket> taken = new ArrayList<>();
-        int port = 0;
-        // Searches for ten consecutive ports that are free on loopback. The first socket takes any
-        // free port, and each later socket binds port plus its index. If any bind fails, all
-        // sockets are closed and the search starts over; for example, a first port of 50000 leads
-        // to 50001 through 50009.
-        while (taken.size() < 10) {
-            try {
-                taken.add(new ServerSocket(taken.isEmpty() ? 0 : port + taken.size(), 50, InetAddress.getByName("127.0.0.1")));
-                port = taken.get(0).getLocalPort();
-            } catch (IOException e) {
-                for (ServerSocket socket : taken) {
-                    socket.close();
-                }
-                taken.clear();
-            }
+        // Holds ten consecutive loopback ports, port through port+9, all within the valid range.
+        List<ServerSocket> taken = holdConsecutivePorts(10);
+        int port = taken.get(0).getLocalPort();
+        try {
+            ServerWorker worker = new ServerWorker(application.getCacheDir());
+            Completion completion = new Completion();
+            // With port through port+9 all held, start gives up and reports STOPPED, which
+            // worker.state also keeps.
+            assertSame(ServerState.STOPPED, completion.await(ServerWorker.start(worker, port, completion)));
+            assertSame(ServerState.STOPPED, worker.state);
+
+            // Freeing only the last port lets start skip the nine taken ones; with port 50000 it
+            // runs on 50009.
+            taken.remove(9).close();
+            Completion next = new Completion();
+            assertEquals(new Running(port + 9), next.await(ServerWorker.start(worker, port, next)));
+            assertEquals(new Running(port + 9), worker.state);
+        } finally {
+            // Releases every port still held, whether or not the assertions passed.
+            closeAll(taken);
         }
-        ServerWorker worker = new ServerWorker(application.getCacheDir());
-        Completion completion = new Completion();
-        // With port through port+9 all held, start gives up and reports STOPPED, which
-        // worker.state also keeps.
-        assertSame(ServerState.STOPPED, completion.await(ServerWorker.start(worker, port, completion)));
-        assertSame(ServerState.STOPPED, worker.state);
-
-        // Freeing only the last port lets start skip the nine taken ones; with port 50000 it runs
-        // on 50009.
-        taken.remove(9).close();
-        Completion next = new Completion();
-        assertEquals(new Running(port + 9), next.await(ServerWorker.start(worker, port, next)));
-        assertEquals(new Running(port + 9), worker.state);
     }
 }
